On the room availability detail screen the loading indicator appears the moment the view model reports it is busy and vanishes the moment it stops. A load that finishes quickly therefore makes the indicator flash, which reads as a glitch.

Make it calmer. The indicator should appear only once loading has lasted about 300 ms, and once it has appeared it should stay for at least about 500 ms, even if loading ends or the view model goes away sooner. It should be hidden until then, including before the first binding. Pull-to-refresh and the other bound views should behave as they do today.

The loading indicator is driven by a single line in executeBindings. It takes isBusy from the bound view model, treats a missing view model or a missing value as not busy, and hands the result straight to ViewAdapters.setVisibility for pbRoomAvailabilityDetail. There is no notion of time in it, so each binding pass that sees a different value changes the screen at once.

That is correct as a mapping but unpleasant for short loads. If isBusy turns true at 0 ms and false at 120 ms, and a binding pass runs for each value, the indicator is on screen for roughly 120 ms. The user cannot take in a spinner in that time, only a flicker. With a delay of 300 ms before showing, the same load never brings the indicator up, because the pending show is cancelled when the false value arrives.

A delay alone only moves the problem. A load that lasts 350 ms shows for about 350 ms under the present line, but with just the delay it would show for 50 ms, which is a worse flash than before. So I also want a minimum time on screen. With 500 ms as the minimum, the indicator appears at about 300 ms and leaves at about 800 ms. A load of 2000 ms appears at 300 ms and is hidden as soon as the false value is bound, since it has by then been up for 1700 ms. The cost is that the indicator can outlast the load by up to half a second, which I accept in exchange for a steady screen.

I could push this into the view model by having it publish a delayed isBusy. That would mix a matter of presentation into a value that other code probably reads as the plain truth about loading. Swapping the ProgressBar for a widget with this behaviour built in would mean touching the layout, and the constructor would still need its bindings to match. The binding already owns the decision of when the indicator is visible, so the timing belongs here, and View.postDelayed with removeCallbacks is all it takes.

Repeated values are the first trap. The busy block runs for the BUSY bit but also for VIEW_MODEL and FULL, so it can run again with the same answer. If every pass with true restarted the countdown, a run of rebinds could postpone the indicator indefinitely. I therefore remember the last busy value and return early when it has not changed. The countdown then runs from the first true value, and replacing one busy view model with another leaves it running too.

When the value does change, both pending callbacks are dropped before anything else is decided. Going from busy to idle during the wait cancels the show, and nothing ever appears. Going from idle back to busy while the indicator is being held cancels the hide, so it simply stays up without blinking. Going from idle to busy with nothing on screen starts a fresh 300 ms wait. The three cases need only two facts beside the busy flag: whether the indicator is shown, and since when.

The early return creates a problem for the very first pass. The remembered value starts as false, so a first binding with an idle view model would do nothing and leave whatever visibility the layout gives the ProgressBar. The present line always sets it on that pass. I settle this by hiding the indicator in the constructor, next to where its tag is cleared, through the same method that later shows and hides it. The recorded state and the actual view then agree from the start.

For the clock I use SystemClock.uptimeMillis, because delayed messages run on the same time base and a change to the wall clock cannot disturb it. If the minimum has already passed I hide directly instead of posting with no delay, so long loads still end within the binding pass as they do now. A callback that fires after the screen is gone only sets visibility on a view the binding already holds, and it does so within half a second, so I see no need for separate teardown.

Losing the view model goes down the same path, because busy is then null and the argument is false. An indicator that has just appeared still finishes its minimum time, while one that is only pending never shows. The registration of the LiveData in slot 0 stays exactly where it is. The class comment describes the indicator as following isBusy, so it should now say that it does so with a delay and a minimum time.

A test should control the main looper's clock. It should pin that a 120 ms load never makes the indicator visible, that a 350 ms load shows it at 300 ms and keeps it until 800 ms, and that a 2000 ms load hides it without any further wait. It should also cover a second true value at 200 ms not moving the 300 ms mark, a return to busy during the hold keeping the indicator up, and the indicator being hidden right after construction.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -23,7 +24,8 @@
 
 /**
  * Binds a room's details: its name and availability colour from the details variable, the detail
- * rows of the view model into the list's BindingListAdapter, the loading indicator (isBusy) and
+ * rows of the view model into the list's BindingListAdapter, the loading indicator (isBusy, shown
+ * after a short delay and then for a minimum time, so that quick loads do not make it flash) and
  * the pull-to-refresh layout (isRefreshing, isSwipeEnabled), which reloads through
  * onRefresh.
  */
@@ -48,7 +50,25 @@
 
     private static final long FULL = 0x40L;
 
+    /** How long loading must last before the loading indicator appears. */
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+
+    /** How long the loading indicator stays once it has appeared. */
+    private static final long LOADING_MIN_SHOWN_MS = 500L;
+
     private long mDirtyFlags;
+
+    /** The busy state bound last; the loading indicator follows it with a delay. */
+    private boolean loadingBusy;
+
+    private boolean loadingShown;
+
+    /** The uptime at which the loading indicator last appeared. */
+    private long loadingShownAt;
+
+    private final Runnable showLoading = () -> setLoadingShown(true);
+
+    private final Runnable hideLoading = () -> setLoadingShown(false);
 
     /** The view model's detail rows, taken once per view model (each call makes a new LiveData). */
     private LiveData<List<DetailItem>> detailItems;
@@ -70,6 +90,8 @@
         this.roomAvailabilityName.setTag(null);
         this.rvRoomAvailabilityDetail.setTag(null);
         this.pbRoomAvailabilityDetail.setTag(null);
+        // Hidden until a load has lasted long enough, whatever the layout says.
+        setLoadingShown(false);
         setRootTag(root);
         invalidateAll();
     }
@@ -128,6 +150,36 @@
         }
         notifyPropertyChanged(64);
         super.requestRebind();
+    }
+
+    /** Schedules the loading indicator for a new busy state; an unchanged state keeps its timing. */
+    private void updateLoading(boolean busy) {
+        if (busy == this.loadingBusy) {
+            return;
+        }
+        this.loadingBusy = busy;
+        this.pbRoomAvailabilityDetail.removeCallbacks(this.showLoading);
+        this.pbRoomAvailabilityDetail.removeCallbacks(this.hideLoading);
+        if (busy) {
+            if (!this.loadingShown) {
+                this.pbRoomAvailabilityDetail.postDelayed(this.showLoading, LOADING_SHOW_DELAY_MS);
+            }
+        } else if (this.loadingShown) {
+            long remaining = LOADING_MIN_SHOWN_MS - (SystemClock.uptimeMillis() - this.loadingShownAt);
+            if (remaining > 0L) {
+                this.pbRoomAvailabilityDetail.postDelayed(this.hideLoading, remaining);
+            } else {
+                setLoadingShown(false);
+            }
+        }
+    }
+
+    private void setLoadingShown(boolean shown) {
+        this.loadingShown = shown;
+        if (shown) {
+            this.loadingShownAt = SystemClock.uptimeMillis();
+        }
+        ViewAdapters.setVisibility(this.pbRoomAvailabilityDetail, shown);
     }
 
     @Override
@@ -148,7 +200,7 @@
         if ((dirtyFlags & (BUSY | VIEW_MODEL | FULL)) != 0L) {
             LiveData<Boolean> busy = viewModel != null ? viewModel.isBusy : null;
             updateLiveDataRegistration(0, busy);
-            ViewAdapters.setVisibility(this.pbRoomAvailabilityDetail, busy != null && Boolean.TRUE.equals(busy.getValue()));
+            updateLoading(busy != null && Boolean.TRUE.equals(busy.getValue()));
         }
         if ((dirtyFlags & (REFRESHING | VIEW_MODEL | FULL)) != 0L) {
             LiveData<Boolean> refreshing = viewModel != null ? viewModel.isRefreshing : null;
